There is no way to read back a single download record. Deletes and status or name updates all target one row by its file name and URL. To check one download's status, progress or local path, though, a caller has to load the whole history and search it in memory. The video detail screen already does this when it loops over the full list. I'd like a lookup that returns the one record for a given URL and file name, or nothing when no such record exists. It should fill in the same fields as the full list and should not disturb the existing list behaviour.

Every write in this DAO except `deleteAll` already works on one row at a time. `delete`, `updateStatus` and `updateFileName` all use the selection `file_name=? AND url=?`, with the file name bound first and the URL second. Reading is the odd one out. `queryList` is the only read, and it selects every row of download_history, newest `create_time` first, and builds a `DownloadEntity` for each one. A caller that only cares about one download, for instance the detail screen, which iterates `queryList()` before calling `update`, pays for the whole table and repeats the matching logic itself.

What I want is a read keyed by the same pair as the writes, returning a single entity or null. Null fits the existing style. `queryList` already swallows and logs read errors through `KLog.e` instead of throwing, so "not found" and "could not read" both come back as no record. That mirrors how the list degrades to empty.

The awkward part is the row mapping. Inside `queryList`, nine column indexes are looked up before the loop, and nine setter calls with their Chinese field comments sit inside it. Copying that into a second method would create two mappings that must be kept in step whenever a column is added. I could move the mapping into a helper that calls `getColumnIndex` per row. That would throw away the deliberate "look up once before the loop" behaviour the existing comment describes. Instead I'll hold the indexes in a small private nested class. It is built once from a cursor and has a `read(Cursor)` method that produces an entity from the current row. `queryList` constructs it once before its `while (cursor.moveToNext())` loop, so the per-cursor lookup is preserved. The single-row lookup constructs it for its one row. The setters, their order and their comments move into `read` unchanged.

The new `query(String url, String fileName)` takes its arguments in the same order as `delete` and `updateStatus`, URL first. It binds them as `{fileName, url}` to match the selection string, just as those methods do. It uses the `SQLiteDatabase.query` overload that takes a limit, passing `"1"`. It orders by `create_time DESC` so the result is deterministic. `update` relies on `replace`, and if the table has no unique constraint on the pair, duplicate rows could exist; in that case the newest one, the same one that would appear first in `queryList`, is returned. The cursor sits in try-with-resources as in `queryList`. If `moveToFirst()` fails, the method falls through and returns null.

Take a table holding one row with `file_name` "1.mp4", `url` "u", `status` 2, `curr_position` 512 and `length` 1024. Today, finding that row's progress means calling `queryList()`, getting a one-element list and comparing names and URLs in the caller. With the new lookup, `query("u", "1.mp4")` returns an entity with status 2, position 512 and length 1024. `query("u", "2.mp4")` returns null. After `updateFileName("u", "1.mp4", path, "renamed.mp4")`, `query("u", "1.mp4")` returns null and `query("u", "renamed.mp4")` finds the row. That is the same rule the comment on `updateFileName` already states for later calls.

There are a few edge cases. A null URL or file name would probably make the binding step throw. Because that happens while the cursor resource is being opened, the `catch (Exception e)` on the try-with-resources still applies, so the error is logged and null is returned rather than crashing a caller. An empty table simply returns null. Columns missing from the cursor behave exactly as they do in `queryList` today, since the index lookup is shared.

`queryList` keeps its signature, its ordering, its return of partial results on error and its entity contents. Its callers on the download screens, the detail view model and the tests see no difference. No existing method's result changes, and nothing about the schema or stored data changes.

The file's header comment lists what each method does, so it gets a sentence about the new lookup. The comment inside `queryList` about looking up indexes once stays true and stays put, next to where the index holder is constructed.

A test in the style of the existing DAO test should store an entity with `update` and read it back with `query` using the same URL and file name. It should assert that every field round-trips: name, URL, type, length, status, create time, local path, original name and current position. It should then assert that a different file name under the same URL gives null, and that after `delete` the lookup also gives null. A second case should rename the record with `updateFileName` and confirm that only the new name finds it, with the new local path. A check that `queryList` still returns the same entities after the mapping is shared would guard the refactor.

Switching the detail view model from its loop to the new lookup is a sensible follow-up. I'm leaving it out here so this change stays within the DAO.

@@ -2,8 +2,9 @@
  * Reads and writes download records in the download_history table, where each record is matched by
  * the pair of its file name and URL. Every method fetches its database handle from the shared
  * DBHelper on each call, so this class keeps no connection state of its own. queryList rebuilds
- * DownloadEntity objects with the newest first, update writes a whole entity, and updateStatus and
- * updateFileName change a few columns of the row matched by name and URL.
+ * DownloadEntity objects with the newest first, query reads back the one record matched by name and
+ * URL, update writes a whole entity, and updateStatus and updateFileName change a few columns of the
+ * row matched by name and URL.
  */
 package com.telvovex.p2p.data.local;
 
@@ -46,28 +47,9 @@
         // reading a row throws.
         try (Cursor cursor = database.query("download_history", null, null, null, null, null, "create_time DESC")) {
             // Column indexes are looked up once before the loop rather than once per row.
-            int file_name_index = cursor.getColumnIndex("file_name");
-            int file_url_index = cursor.getColumnIndex("url");
-            int file_type_index = cursor.getColumnIndex("file_type");
-            int file_length_index = cursor.getColumnIndex("length");
-            int file_status_index = cursor.getColumnIndex("status");
-            int create_time_index = cursor.getColumnIndex("create_time");
-            int local_path_index = cursor.getColumnIndex("local_path");
-            int origin_file_index = cursor.getColumnIndex("origin_file_name");
-            int curr_position_index = cursor.getColumnIndex("curr_position");
-            DownloadEntity entity;
+            Columns columns = new Columns(cursor);
             while (cursor.moveToNext()) {
-                entity = new DownloadEntity();
-                entity.setFileName(cursor.getString(file_name_index));//文件名
-                entity.setUrl(cursor.getString(file_url_index));//URL
-                entity.setFileType(cursor.getInt(file_type_index));//文件类型
-                entity.setLength(cursor.getLong(file_length_index));//文件总大小
-                entity.setStatus(cursor.getInt(file_status_index));//文件状态
-                entity.setCreateTime(cursor.getLong(create_time_index));//创建时间
-                entity.setLocalPath(cursor.getString(local_path_index));//文件本地路径
-                entity.setOriginFileName(cursor.getString(origin_file_index));//原文件名
-                entity.setCurrPosition(cursor.getLong(curr_position_index));//当前下载多少部分
-                entityList.add(entity);
+                entityList.add(columns.read(cursor));
             }
         } catch (Exception e) {
             // Any exception while reading is only logged, so callers get the rows built so far,
@@ -75,6 +57,24 @@
             KLog.e(e);
         }
         return entityList;
+    }
+
+    /**
+     * 按文件名和URL查询单条下载记录
+     */
+    public DownloadEntity query(String url, String fileName) {
+        SQLiteDatabase database = DBHelper.getInstance().getReadableDatabase();
+        // Same placeholder order as delete and the update methods: fileName first, then url. The
+        // newest matching row is taken, and null is returned when nothing matches or reading fails.
+        try (Cursor cursor = database.query("download_history", null, "file_name=? AND url=?",
+                new String[]{fileName, url}, null, null, "create_time DESC", "1")) {
+            if (cursor.moveToFirst()) {
+                return new Columns(cursor).read(cursor);
+            }
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+        return null;
     }
 
     public int delete(String url, String fileName) {
@@ -132,4 +132,46 @@
         // calls must pass fileName to find it again.
         return db.update("download_history", values, "file_name=? AND url=?", new String[]{entityFileName, url});
     }
+
+    /**
+     * Column indexes of download_history, looked up once per cursor, and the mapping from the
+     * current row to a DownloadEntity shared by queryList and query.
+     */
+    private static final class Columns {
+        private final int fileNameIndex;
+        private final int urlIndex;
+        private final int fileTypeIndex;
+        private final int lengthIndex;
+        private final int statusIndex;
+        private final int createTimeIndex;
+        private final int localPathIndex;
+        private final int originFileIndex;
+        private final int currPositionIndex;
+
+        Columns(Cursor cursor) {
+            fileNameIndex = cursor.getColumnIndex("file_name");
+            urlIndex = cursor.getColumnIndex("url");
+            fileTypeIndex = cursor.getColumnIndex("file_type");
+            lengthIndex = cursor.getColumnIndex("length");
+            statusIndex = cursor.getColumnIndex("status");
+            createTimeIndex = cursor.getColumnIndex("create_time");
+            localPathIndex = cursor.getColumnIndex("local_path");
+            originFileIndex = cursor.getColumnIndex("origin_file_name");
+            currPositionIndex = cursor.getColumnIndex("curr_position");
+        }
+
+        DownloadEntity read(Cursor cursor) {
+            DownloadEntity entity = new DownloadEntity();
+            entity.setFileName(cursor.getString(fileNameIndex));//文件名
+            entity.setUrl(cursor.getString(urlIndex));//URL
+            entity.setFileType(cursor.getInt(fileTypeIndex));//文件类型
+            entity.setLength(cursor.getLong(lengthIndex));//文件总大小
+            entity.setStatus(cursor.getInt(statusIndex));//文件状态
+            entity.setCreateTime(cursor.getLong(createTimeIndex));//创建时间
+            entity.setLocalPath(cursor.getString(localPathIndex));//文件本地路径
+            entity.setOriginFileName(cursor.getString(originFileIndex));//原文件名
+            entity.setCurrPosition(cursor.getLong(currPositionIndex));//当前下载多少部分
+            return entity;
+        }
+    }
 }
